The storage-state fetcher factory can hand out a fetcher that cannot work. When the ServiceManager class cannot be loaded, or when no "mount" service is registered, creation quietly succeeds with a null binder. The problem then shows up later, inside fetch, far from its cause. In the first case the only trace is a printed stack trace. Creation should instead fail at once with the same OperationException already used for reflection failures, with the cause attached and logged through the SDK log. The method's declared and documented exception should match that behaviour.

Today create passes whatever getIBinder returns straight into StorageStateFetcherImpl, and getIBinder has two paths that return null. If loadClass("android.os.ServiceManager") throws ClassNotFoundException, the handler calls e.printStackTrace() and returns null. If getService.invoke(null, "mount") finds no registered service, the cast result is null and is returned as is. The comment in create says so openly: the null only shows up when fetch runs. Every other failure in the same lookup, from SecurityException to InvocationTargetException, is logged with SdkLog.e and rethrown as OperationException. The two "nothing found" cases are the odd ones out.

That inconsistency is the bug. A fetcher without a binder cannot answer any question about storage state. Deferring the failure means it probably surfaces inside StorageStateFetcherImpl as something less clear, most likely a NullPointerException; I still have to check that. Worse, some users build the fetcher once and keep it in a field named mStateFetcher, apparently in constructors of wipe, mount and unmount tasks. A broken instance can therefore sit around until a much later fetch. Other users call factory.create().fetch(path) in one expression. For them, failing in create changes only which call in that expression throws, and the exception becomes meaningful.

The create signature is wrong as well. It declares throws UnsupportedOperationException, but nothing in this class throws that. The Javadoc above it already documents @throws OperationException. OperationException is thrown from getIBinder without any throws clause, so it is unchecked. Declaring it on create is purely documentary and keeps every caller compiling unchanged. I correct the signature and the Javadoc together.

I considered keeping the null return and adding a null check in create. That would leave getIBinder's contract muddled and would lose the cause: the ClassNotFoundException would already be swallowed by then. Throwing where each problem is detected keeps the original exception as the cause. In the missing-class handler I replace printStackTrace with SdkLog.e, the same way the neighbouring catches log. For the unregistered service there is no exception to wrap, so I wrap a new IllegalStateException with a short message in OperationException. That uses the same single-argument OperationException constructor that the file already calls with other runtime exceptions.

The null check sits inside the existing try block, because that is where service is scoped. The explicitly thrown OperationException is not one of the caught types, so it propagates directly, and the IllegalStateException I create is only passed as a cause. Putting the check there keeps getIBinder's shape intact. serviceManagerClass is still initialised to null before the first try, but with the handler now throwing it can never stay null past that block.

Several comments turn false with this fix and need mending. The file header says a missing ServiceManager yields a fetcher holding a null binder rather than an exception. The comment in create says the null is not checked. The comment before loadClass says null is returned instead of throwing. getIBinder's @return text says null when ServiceManager is not found. The comment before invoke says the result may be null. Each of these now has to state that getIBinder either returns a binder or throws OperationException.

Two examples. On a runtime without android.os.ServiceManager, create currently prints a stack trace and returns a StorageStateFetcherImpl with a null binder. A later fetch(path) fails inside the implementation. With the fix, create logs "got ClassNotFoundException" and throws OperationException whose cause is the ClassNotFoundException, and no fetcher is built. On a device where ServiceManager exists but getService("mount") returns null, the behaviour today is the same silent null. With the fix, it logs "mount service is not registered" and throws OperationException wrapping an IllegalStateException with that message. On a normal device where the binder is found, nothing changes.

A test should pin down three things. When getService returns null, create throws OperationException with an IllegalStateException cause. When the class cannot be loaded, the cause is ClassNotFoundException. When a non-null binder comes back, create returns a fetcher as before. That last case shows the happy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a StorageStateFetcherImpl bound to the mount service's binder, found by reflection on the
  * ServiceManager class, which is not in the public SDK. create calls getIBinder first and passes
- * on whatever it returns. If ServiceManager cannot be loaded, the result is a fetcher holding a
- * null binder rather than an exception. Reflection failures during the lookup itself are logged
- * and rethrown as OperationException.
+ * on whatever it returns; getIBinder never returns null. If ServiceManager cannot be loaded, or it
+ * has no "mount" service registered, create fails with OperationException instead of handing out
+ * a fetcher that holds a null binder. Reflection failures during the lookup itself are logged
+ * and rethrown as OperationException as well.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
@@ -28,17 +29,20 @@
 	/**
 	 * ストレージ情報の取得処理を行うインスタンスを生成する.<br>
 	 * @return ストレージの状態を取得するためのインターフェースを継承したインスタンス.
-	 * @throws OperationException Mountサービスの取得に失敗した場合.
+	 * @throws OperationException ServiceManagerが見つからない場合、Mountサービスが登録されていない場合、
+	 *         またはMountサービスの取得に失敗した場合.
 	 */
-	public StorageStateFetcher create() throws UnsupportedOperationException {
+	public StorageStateFetcher create() throws OperationException {
 		SdkLog.i(LOG_TAG, "ENTER create");
-		// Not checked for null; a null binder only shows up when the fetcher's fetch runs.
+		// getIBinder either returns a usable binder or throws, so the fetcher never holds null.
 		return new StorageStateFetcherImpl(getIBinder());
 	}
 
 	/**
 	 * Mountサービスのbinderインターフェースを取得.<br>
-	 * @return リフレクションから取得したInterface. ServiceManagerが見つからない場合はnull.
+	 * @return リフレクションから取得したInterface. nullを返すことはない.
+	 * @throws OperationException ServiceManagerが見つからない場合、Mountサービスが登録されていない場合、
+	 *         またはリフレクションに失敗した場合.
 	 */
 	private IBinder getIBinder() {
 		// ClassLoaderを取得
@@ -47,21 +51,25 @@
 		// ServiceManagerのClassを取得
 		Class<?> serviceManagerClass = null;
 		try {
-			// Loaded by name through the system class loader; if the class is absent, the stack
-			// trace is printed and null is returned instead of throwing.
+			// Loaded by name through the system class loader; if the class is absent there is no
+			// way to reach the mount service, so the failure is reported to the caller.
 			serviceManagerClass = loader.loadClass("android.os.ServiceManager");
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			return null;
+			SdkLog.e(LOG_TAG, "got ClassNotFoundException");
+			throw new OperationException(e);
 		}
 
 		// MountのIBinderを取得
 		try {
 			Method getService = serviceManagerClass.getMethod("getService", String.class);
 			// getService is static, so invoke gets a null receiver; "mount" is the service name
-			// looked up. The result is cast to IBinder and may be null if no such service is
-			// registered.
+			// looked up. The result is cast to IBinder; null means no such service is registered,
+			// which is reported as a failure instead of being passed on.
 			IBinder service = (IBinder) getService.invoke(null, new String("mount"));
+			if (service == null) {
+				SdkLog.e(LOG_TAG, "mount service is not registered");
+				throw new OperationException(new IllegalStateException("mount service is not registered"));
+			}
 			return service;
 		} catch (SecurityException e) {
 			SdkLog.e(LOG_TAG, "got SecurityException");
